Callers have no way to ask which config layout applies to a given firmware version. The rule (the last digit of "MM.mm" being 2, 3 or 4 means the old layout) exists only inside the decoder. Code that builds or interprets configuration data has to copy that rule or decode a dummy payload. A public check that answers the question for a firmware version string is wanted, and decoding should use the same rule. While doing this, a version string shorter than five characters should fall back to the newer layout, as a missing or empty one already does, instead of crashing the decoder.

Today `decodeResponse` picks the config layout inline. For command code 0x48 it switches on `_fwVersion.charAt( 4 )`. Characters '2', '3' and '4' build a `GetConfigResponse_v1`, and anything else builds a `GetConfigResponse_v2`. Just before the switch on the command code, the method turns a null or empty version into "FF.FF", so its fifth character is 'F' and selects v2. The layout rule belongs to the protocol, but it is buried in a private branch of the decoder, and nothing outside this method can ask it.

That matters because the library also sends configuration, not only reads it. Status polling and the NDEF handling both pass the firmware version they hold into `decodeResponse`, so that version is known at those points. Any code that needs to decide ahead of time which layout a tag speaks would have to repeat the '2'/'3'/'4' rule. Two copies of that rule would drift apart the first time a firmware release changes it.

There is also a gap in the rule itself. The existing comment states it openly: a version string shorter than five characters throws `StringIndexOutOfBoundsException`. A caller that passes "1.2" gets an unchecked exception from deep inside the decoder instead of a decoded config. Yet null and "" are already treated as "unknown, use the newest layout". A short string is just as unknown, and it should follow the same fallback.

I will add a public static method `usesConfigLayoutV1( String _fwVersion )` that returns true for the old layout and false for the new one. Inside it, a null version or one shorter than five characters is replaced by "FF.FF", which then runs through the same switch on the fifth character. That check also covers the empty string, so the separate `isEmpty()` test is no longer needed. `decodeResponse` then calls this method in its 0x48 branch and chooses between `GetConfigResponse_v1` and `GetConfigResponse_v2` from the boolean. Its own null/empty defaulting block goes away. `_fwVersion` is only read in that branch, so nothing else in the method depended on the defaulting.

I considered two other shapes. One returns an enum or the response class from the check. An enum would be a new type for a two-way choice, and returning classes would push reflection onto callers. The other keeps the normalisation in `decodeResponse` and only extracts the switch. That would leave the new public method crashing on short input, which is exactly the weakness being removed. A boolean with the normalisation inside is the smallest thing that answers the question correctly for every input.

Existing behaviour stays the same for every version string of five or more characters, and for null and empty. "01.02" has '2' at index 4, so it still gives v1. "01.34" has '4', so it still gives v1. "01.45" has '5', so it still gives v2. Null and "" become "FF.FF" and still give v2. The version response case does not read the version at all, so `decodeResponse(version, null)` still yields "01.2A" from the payload. The payload checks stay where they are: a null payload and a single-byte payload still throw `IllegalArgumentException`, and an unknown code such as 0x10 still returns null.

The one visible difference is the short-version case. Today `decodeResponse(config, "1.2")` throws `StringIndexOutOfBoundsException`. Afterwards it returns a `GetConfigResponse_v2`, and `usesConfigLayoutV1("1.2")` returns false. A version like "01.4" is also shorter than five characters and now falls back to v2 rather than throwing. A string longer than five characters is still judged by its fifth character only, exactly as before. I will document both points in the method's Javadoc, and also replace the misleading comment on the 0x48 case and update the `_fwVersion` parameter description of `decodeResponse`.

Tests should pin down `usesConfigLayoutV1` directly: true for "01.02", "01.03" and "01.34"; false for "01.45", null, "" and "1.2". A further test should check that `decodeResponse` with a 0x48 payload and "1.2" returns a `GetConfigResponse_v2` instead of throwing. The existing layout assertions in the response handler test should keep passing unchanged.

@@ -24,9 +24,32 @@
     }
 
     /**
+     * Method to check which config layout belongs to a FW version.
+     * The layout depends on the last digit of the FW version ("MM.mm"). A missing version or one
+     * shorter than five characters is treated as "FF.FF" and therefore uses the v2 layout.
+     * @param _fwVersion FW Version as String.
+     * @return True, if the config is decoded with the v1 layout, false for the v2 layout.
+     */
+    public static boolean usesConfigLayoutV1( String _fwVersion ) {
+        
+        if ( _fwVersion == null || _fwVersion.length() < 5 )
+            _fwVersion = "FF.FF";
+        
+        switch ( _fwVersion.charAt( 4 ) ) {
+            case '2':
+            case '3':
+            case '4':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Method to decode the payload depending on its command code.
      * @param _ndefPayload Payload as byte array, which was read from the tag.
-     * @param _fwVersion FW Version as String. Needed for get config
+     * @param _fwVersion FW Version as String. Needed for get config, may be null or shorter than
+     *                   five characters, which selects the v2 config layout.
      * @return The decoded content as object.
      */
     public static Object decodeResponse( byte[] _ndefPayload, String _fwVersion ) {
@@ -36,12 +59,6 @@
         if ( _ndefPayload.length < 2 )
             throw new IllegalArgumentException( "Not enough data!" );
         
-        // A missing or empty version becomes "FF.FF", whose fifth character selects the v2 config
-        // layout.
-        if ( _fwVersion == null )
-            _fwVersion = "FF.FF";
-        if ( _fwVersion.isEmpty() )
-            _fwVersion = "FF.FF";
                 
         //Check the command code
         Object response = null;
@@ -55,20 +72,12 @@
                 response = new GetMeasurementsResponse( _ndefPayload );
                 break;
                 
-            // Reads the fifth character of "MM.mm". A version string shorter than five characters
-            // throws StringIndexOutOfBoundsException.
+            // The config layout depends on the FW version, see usesConfigLayoutV1.
             case 0x48:
-                //The config layout depends on the last digit of the FW version
-                switch ( _fwVersion.charAt( 4 ) ) {
-                    case '2':
-                    case '3':
-                    case '4':
-                        response = new GetConfigResponse_v1( _ndefPayload );
-                        break;
-                    default:
-                        response = new GetConfigResponse_v2( _ndefPayload );
-                        break;
-                }
+                if ( usesConfigLayoutV1( _fwVersion ) )
+                    response = new GetConfigResponse_v1( _ndefPayload );
+                else
+                    response = new GetConfigResponse_v2( _ndefPayload );
                 break;
                 
             case 0x49:
